The method-error reporter spends its small per-reset budget on calls that never produce a report. A call with no exception, a call with a blank method name, a call made before the SDK is running and a call whose dispatch throws all use up a slot. So a burst of early or malformed calls can silence real errors until the next reset. Only reports that actually go out should count, and a failed send should not claim an index. Separately, a failure report with no data string should not show up as the literal text "null".

`reportError` checks the cap first, then increments `errorSentCount`, and only then looks at anything else. Everything after the increment sits inside a try block whose catch is empty. The increment happens whatever comes next. The field's own comment already admits this: it counts calls that were dropped because the SDK was not running. With the check `errorSentCount > 6`, counts 0 through 6 pass, so seven calls exhaust the budget whether or not any of them sent anything.

That matters in three cases I can trace directly. First, if `e` is null, `e.toString()` throws a NullPointerException. The empty catch swallows it, nothing is dispatched, and the slot is gone anyway. Second, if `DravezaSdk.isRunning()` is false, the body is skipped, and the slot is also gone. Third, the dispatch itself might throw. Then the slot is gone, and for a new message the index has already been stored in `errorCounts`, so the next distinct message skips a number.

The callers pass a literal method name and the caught exception from their own catch blocks, across lifecycle tracking, gesture handling, screenshots, buffering and the debug screens. Several of these run very early or around activity teardown, which is probably when the SDK is not yet or no longer running. Seven such calls before start-up would mean no method error is ever reported until `reset` runs.

A concrete case: call `reportError("onDown", null)` seven times, then `reportError("touchAction", new IllegalStateException("x"))` while the SDK is running. Today the counter reaches 7 after the null calls. The real error then hits `errorSentCount > 6` and returns without sending anything. After the change, the null calls return before the cap check, the counter stays 0, and the real error goes out with index "0".

My approach is to reject unusable input before touching any state. If `e` is null, or `methodName` is null or blank after trimming, the method returns at once. Such a call can never produce a meaningful entry, so it should not cost anything. I keep the cap check where it is, with the same `> 6` comparison, and move the increment to after the dispatch call returns, inside the `isRunning` branch. Calls made while the SDK is stopped still do nothing, but they no longer count. If `dispatch` throws, control jumps to the catch before the increment, so that attempt does not count either.

The index assignment gets the same treatment. Today a new message is put into `errorCounts` before the entry is built. I will compute whether the message is new and which index it would get (`errorCounts.size()` for a new one, the stored value for a repeat), build and dispatch the entry, and only then store a new message. A dispatch that throws leaves the map untouched, so the next distinct message still gets the next consecutive index.

The ternary that picks the index mixes `int` and `Integer`. The `Integer` is unboxed only in the repeat branch, where `containsKey` has just confirmed the key is present, so there is no null to unbox. A HashMap allows a null key, so an odd `toString` returning null would still map consistently. I don't add special handling for that.

I considered leaving the increment where it is and adding a decrement in the skip and failure paths. That spreads the bookkeeping across several exits, and the catch block would need to know whether the increment had happened yet. Counting once, at the single point where a report has certainly been handed off, is simpler and cannot drift.

I also considered making the not-running case count, as today, and only fixing the null inputs. But the budget exists to limit noise in what is sent. Burning it on reports that were never sent protects nothing, so the running check belongs before the count as well.

`reportFailure` has a smaller gap of the same kind. With `data` null, the concatenation yields "null::500", which cannot be told apart from a payload that really was the string "null". I substitute an empty string, so the message becomes "::500". The "data::code" shape the receiving side probably splits on stays the same, and non-null data is unchanged: "payload" with 500 still gives "payload::500". `reportCriticalError` needs nothing here. A null throwable already fails inside its try block before any entry is built, and that path touches no shared state. The field comment on `errorSentCount`, the comment explaining the counts 0 through 6, and the `reportFailure` comment all have to match the new behaviour.

A test should pin down a few things. Seven null-exception calls followed by a valid call while running still dispatch one entry with index "0". A blank or whitespace-only method name dispatches nothing and leaves the count alone. Calls made while not running do not reduce the number of later reports below seven. After seven successful dispatches, the eighth is still dropped. Two calls with equal `e.toString()` share an index while a different message gets the next one. A dispatch that throws for a new message leaves the next distinct message at the index it would have had. `reportFailure(500, null)` should produce "::500", and `reportFailure(500, "payload")` should still produce "payload::500".

@@ -21,8 +21,9 @@
      */
     private static HashMap<String, Integer> errorCounts;
     /**
-     * Counts every call past the cap check, including calls dropped later because the SDK was not
-     * running.
+     * Counts the method errors actually dispatched since the last reset. Calls without an
+     * exception or a method name, calls made while the SDK is not running and calls whose
+     * dispatch throws are not counted, so they do not use up the cap.
      */
     private static int errorSentCount = 0;
 
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Builds "data::code", for example "payload" with 500 gives "payload::500". These reports are
-     * not capped.
+     * Builds "data::code", for example "payload" with 500 gives "payload::500". Missing data is
+     * sent as an empty string, so null with 500 gives "::500" rather than "null::500". These
+     * reports are not capped.
      */
     public static void reportFailure(int responseCode, String data) {
         try {
 
-            String errorMessage = data + "::" + responseCode;
+            String safeData = data == null ? "" : data;
+            String errorMessage = safeData + "::" + responseCode;
             LogEntry entry = new LogEntry("SEND_FAIL_TYPE", errorMessage);
 
             DravezaSdk.getInstance().dispatch(13, entry);
@@ -50,14 +53,17 @@
     }
 
     public static void reportError(String methodName, Exception e) {
+        // nothing useful can be reported without an exception or a method name, and such calls
+        // must not use up the limited number of reports
+        if(e == null || methodName == null || methodName.trim().length() == 0)
+            return;
+
         // only a limited number of errors are reported
         if(errorSentCount > 6)
             return;
 
-        // Counts 0 through 6 pass the check, so at most seven errors go out between resets.
-        errorSentCount += 1;
-
         try {
+            // errors raised while the SDK is not running are dropped without being counted
             if (DravezaSdk.isRunning()) {
 
                 String errorMessage = e.toString();
@@ -65,18 +71,21 @@
                 String methodId = null;
                 // The first distinct message gets "0" and the second "1", and a repeat reuses its
                 // index. The entry carries the method name and this index, not the message text.
+                // A new message keeps its index only once its entry has been dispatched.
                 if(errorCounts == null)
                     errorCounts = new HashMap<String, Integer>();
-                if(errorCounts.containsKey(errorMessage))
-                    methodId = String.valueOf(errorCounts.get(errorMessage));
-                else {
-                    int num = errorCounts.size();
-                    errorCounts.put(errorMessage, num);
-                    methodId = String.valueOf(num);
-                }
+                boolean isNewMessage = !errorCounts.containsKey(errorMessage);
+                int num = isNewMessage ? errorCounts.size() : errorCounts.get(errorMessage);
+                methodId = String.valueOf(num);
                 LogEntry entry = new LogEntry(methodName, methodId);
 
                 DravezaSdk.getInstance().dispatch(13, entry);
+
+                if(isNewMessage)
+                    errorCounts.put(errorMessage, num);
+                // Only dispatched errors are counted. Counts 0 through 6 pass the check, so at
+                // most seven errors go out between resets.
+                errorSentCount += 1;
             }
         } catch (Exception ee) {
         }
